Material components inside the theme still use stock colors for the text on primary buttons, for body and muted text, and for primary containers, surface variants and dividers. These should follow the active Vibe palette in light and dark modes, so that accent and contrast settings reach them.

The Material color scheme takes only four values from the palette: `primary`, `secondary`, `background` and `surface`. Every other role falls back to the defaults of `lightColorScheme` or `darkColorScheme`, which are built around Material's own purple. Stock components therefore mix our surfaces with foreign foregrounds. A filled button, for example, takes its container from `palette.accentPrimary` but its label from the library's `onPrimary`, which knows nothing about the accent.

I want to fill the roles that have a direct counterpart in the palette. `onPrimary` takes `onAccent`, `onBackground` and `onSurface` take `mainText`, and `onSurfaceVariant` takes `mutedText`. `surfaceVariant` takes `elevated`, `primaryContainer` and `onPrimaryContainer` take the `tonal` and `onTonal` pair, and `outlineVariant` takes `border`. Setting colors on each component at its call site would also work, but it would have to be repeated everywhere and is easy to forget. Both branches need the same roles, because `actualMode` selects one builder or the other.

Take a dark palette whose `onAccent` is white. Today `onPrimary` is the library's dark default, a deep purple, so a button label is dark purple on the accent; with the mapping it is white. Take a light palette whose `mainText` is `Color.Black`, as high contrast probably produces. Today `onSurface` is the library's near-black, and with the mapping it is exactly `Color.Black`.

I leave `outline` at its default on purpose. It draws the edge of outlined fields, and `border` is probably too faint for that, while it suits the dividers that use `outlineVariant`. `onSecondary` and `error` also keep their defaults, since I have no clear palette match for them. Components that rely on the newly mapped roles will visibly change color, which is the point, but screens using them deserve a look. A test should read `MaterialTheme.colorScheme` inside `VibeTheme` in both light and dark modes and compare each mapped role with the matching field of `LocalVibeColors.current`. The comment above the scheme says that only four roles come from the palette, so it has to be updated too.

@@ -316,21 +316,38 @@
     // cached palette.
     val palette = remember(actualMode, accent, highContrast, ownBubble) { themeColors(actualMode, accent, highContrast, ownBubble) }
 
-    // Only primary, secondary, background and surface come from the palette; other Material roles
-    // keep the scheme defaults.
+    // Text, container and divider roles come from the palette too, so stock Material components
+    // follow the accent and contrast settings. Roles not listed, such as outline and error, keep
+    // the scheme defaults.
     val colorScheme = if (actualMode == VibeThemeMode.LIGHT) {
         lightColorScheme(
             primary = palette.accentPrimary,
+            onPrimary = palette.onAccent,
+            primaryContainer = palette.tonal,
+            onPrimaryContainer = palette.onTonal,
             secondary = palette.accentSecondary,
             background = palette.base,
+            onBackground = palette.mainText,
             surface = palette.card,
+            onSurface = palette.mainText,
+            surfaceVariant = palette.elevated,
+            onSurfaceVariant = palette.mutedText,
+            outlineVariant = palette.border,
         )
     } else {
         darkColorScheme(
             primary = palette.accentPrimary,
+            onPrimary = palette.onAccent,
+            primaryContainer = palette.tonal,
+            onPrimaryContainer = palette.onTonal,
             secondary = palette.accentSecondary,
             background = palette.base,
+            onBackground = palette.mainText,
             surface = palette.card,
+            onSurface = palette.mainText,
+            surfaceVariant = palette.elevated,
+            onSurfaceVariant = palette.mutedText,
+            outlineVariant = palette.border,
         )
     }
 
